The observer's five constructors each repeat the same three field assignments. They do it in two different orders: some set target first and others set payload first. So it is hard to see which object ends up in which field. The update switch tests bare numbers 0 to 3, so a reader must cross-check every constructor to learn which number goes with which pairing.

I want the assignments written in one place and the handled cases named by what they do. Each constructor should still read as a clear statement of what goes where. Behaviour, public fields and constructor signatures must stay exactly as they are.

Today each public constructor assigns switchingField, target and payload by hand. They differ only in which argument lands in which field. The HelpActivity constructors and the last service constructor write target before payload. The ChatConversationActivity constructor and the service-with-callback constructor write payload before target. Nothing is wrong at run time. But the only way to learn what a given instance holds is to read all five bodies side by side and mentally reorder the assignments. Meanwhile update switches on the literals 0, 1, 2 and 3. It casts target and payload according to a pairing that only the constructors explain.

The weakness is that the knowledge "which object is the target" is spread across fifteen assignment lines. The knowledge "which number means what" is spread across the switch labels. The field comment already warns that the number must match the case that casts the fields that way, or a ClassCastException follows. That makes it worth having both facts stated once and plainly.

I want one private constructor that does the three assignments. Every public constructor then delegates to it with a single call that lists the number, the target and the payload in a fixed order. The field order also gets a single home: switchingField, target, payload. Each public constructor becomes one line that says exactly what goes where, and the five bodies become visibly alike.

The parameter order of that private constructor matters. If I gave it target, payload and number, the call from the HelpActivity-and-callback constructor would be this(activity, callback, switchingField). Java would resolve that to the most specific applicable constructor, which is that same HelpActivity constructor. The call would be a recursive invocation and would not compile unless I cast the arguments. Putting the int first avoids that, because no public constructor starts with an int. Overload resolution then has exactly one candidate, and no casts are needed. Being private, the new constructor is invisible to other classes, so it adds nothing callers can trip over.

For the switch, I name the four handled values with private static final int constants. They are compile-time constants, so they are legal as case labels. They describe the action rather than the number: reading a HelpActivity's chat event, updating an entity on the HelpActivity, reading a conversation's chat event, and reading the service's chat event. The default branch stays a default. The one known caller builds the observer with a service, a chat payload and 4. Any other unlisted value must keep going to that dispatching branch, so I introduce no constant that would narrow it. The constants are private and the values are unchanged, so callers keep passing plain ints exactly as before.

I considered two other shapes. One merges cases 2 and 3, since both call target.onResult on a chatEvent, and case 0 does the same with the roles swapped. A shared helper would have to declare the type of chatEvent, and that type is defined elsewhere and probably differs by class. Guessing it risks breaking compilation, so the three branches stay separate. The other checks at construction that the number matches the constructor. That would move the ClassCastException to a different time and place and change which values are accepted. That is a behavioural change, not a simplification, so I leave it out.

Some things still have to hold after the change. The public fields target and payload keep their names, types and finality. Because they are final, they must be assigned exactly once on every path. Delegation through this(...) guarantees that, and no public constructor assigns anything itself. The remark that HelpActivity must implement ResultCallback stays true. It moves next to the delegating call, where the activity is passed as the ResultCallback target. The field comment about roles swapping between constructors also stays accurate, as does the class comment that each constructor stores its two objects into target and payload.

Take new SwitchingObserver(s, update, 4) with s a ChatRequestAndConversationService and update a ChatPayload. Today the constructor sets switchingField to 4, target to s and payload to update. On notification, 4 matches none of 0 to 3, so the default branch casts payload to ChatPayload and target to the service and dispatches createUpdate(update). With the new lines, that constructor calls this(4, s, update). The private constructor stores the same three values, and 4 still matches none of the named cases, so the same dispatch happens. A HelpActivity a with entity id "x" and number 1 now goes through this(1, a, "x"). It hits the entity-update case just as before, calling updateEntity("x") on a.

A test should build one observer through each public constructor with its intended number. It should check that target and payload hold the expected objects and that update calls the expected method. It should also check that an unlisted value such as 4 or 7 still reaches the dispatch branch. A further case should confirm that a mismatched number still fails with a ClassCastException at update time, since that contract is unchanged.

@@ -19,6 +19,13 @@
 public final class SwitchingObserver implements Observer {
     private final int switchingField;
 
+    // Values of switchingField that update handles; every other value dispatches an update built
+    // from a chat payload.
+    private static final int HELP_CHAT_EVENT = 0;
+    private static final int HELP_UPDATE_ENTITY = 1;
+    private static final int CONVERSATION_CHAT_EVENT = 2;
+    private static final int SERVICE_CHAT_EVENT = 3;
+
     /**
      * target and payload swap roles between constructors. The number passed must match the case
      * that casts them that way, or update fails with a ClassCastException.
@@ -26,53 +33,47 @@
     public final ResultCallback target;
     public final Object payload;
 
+    private SwitchingObserver(int switchingField, ResultCallback target, Object payload) {
+        this.switchingField = switchingField;
+        this.target = target;
+        this.payload = payload;
+    }
+
     public SwitchingObserver(HelpActivity activity, ResultCallback callback, int switchingField) {
-        this.switchingField = switchingField;
-        // Assigning the activity to a ResultCallback field means HelpActivity implements
+        // Passing the activity as the ResultCallback target means HelpActivity implements
         // ResultCallback. The same holds for the service in the last constructor.
-        this.target = activity;
-        this.payload = callback;
+        this(switchingField, activity, callback);
     }
 
     public SwitchingObserver(HelpActivity activity, String entity_id, int switchingField) {
-        this.switchingField = switchingField;
-        this.target = activity;
-        this.payload = entity_id;
+        this(switchingField, activity, entity_id);
     }
 
     public SwitchingObserver(ChatConversationActivity activity, ResultCallback callback, int switchingField) {
-        this.switchingField = switchingField;
-        this.payload = activity;
-        this.target = callback;
+        this(switchingField, callback, activity);
     }
 
     public SwitchingObserver(ChatRequestAndConversationService service, ResultCallback callback, int switchingField) {
-        this.switchingField = switchingField;
-        this.payload = service;
-        this.target = callback;
+        this(switchingField, callback, service);
     }
 
     public SwitchingObserver(ChatRequestAndConversationService service, ChatPayload chatEvent, int switchingField) {
-        this.switchingField = switchingField;
-        this.target = service;
-        this.payload = chatEvent;
+        this(switchingField, service, chatEvent);
     }
 
     @Override
     public final void update(Observable observable, Object data) {
         switch (switchingField) {
-            case 0:
-                ResultCallback callback = (ResultCallback) payload;
-                callback.onResult(((HelpActivity) target).chatEvent);
+            case HELP_CHAT_EVENT:
+                ((ResultCallback) payload).onResult(((HelpActivity) target).chatEvent);
                 break;
-            case 1:
-                String entity_id = (String) payload;
-                ((HelpActivity) target).updateEntity(entity_id);
+            case HELP_UPDATE_ENTITY:
+                ((HelpActivity) target).updateEntity((String) payload);
                 break;
-            case 2:
+            case CONVERSATION_CHAT_EVENT:
                 target.onResult(((ChatConversationActivity) payload).chatEvent);
                 break;
-            case 3:
+            case SERVICE_CHAT_EVENT:
                 target.onResult(((ChatRequestAndConversationService) payload).chatEvent);
                 break;
             default:
